The Unity host example always runs every stage in one pass: the SLib toast and addition calls, the permission check, request and grant, the rewarded-video calls, and then the banner calls. Someone who wants to watch only the banner, or to see the reward calls made before any permission has been granted, has to read past everything else or edit the example. The example should take a system property, like the ids, that names which stages to run. The named stages keep their usual order. A misspelt stage name should stop the run with a clear message instead of quietly running nothing.

Today `run` is one straight sequence. It reads `appId` and `posId` from system properties, starts a plain Activity and sets it as `UnityPlayer.currentActivity`. Then it calls the SLib methods, walks the permission flow on a `RewardAdActivity`, loads and shows the reward, and finally loads, shows and destroys a `BannerAdActivity` while printing the window count. Each call goes through `report`, which prints only the toasts and UnityPlayer log lines added since the previous report. Nothing in this sequence can be left out. The ids can already be swapped with `-D` properties, but the set of calls cannot.

The gap is clearest around the permissions. The grant is hard-wired: after `applyPermissions` the example grants all three permissions by hand and prints "(the player taps Allow)". So there is no way to see what the reward calls report when nothing has been granted, and that is exactly the case a game developer would want to check. Likewise, someone working on the banner has to scroll past the SLib toasts and the whole reward flow to find the few banner lines and the two window counts.

I want a `parts` system property that works the same way as `appId` and `posId`. It takes a comma-separated list drawn from four stage names: slib, permissions, reward and banner. The default is all four, so `mvn -q test -Dtest=UnityHostExample` with no extra property prints the same output as now. The four names go in one constant, `ALL_PARTS`, so the default and the error message cannot drift apart.

The names are trimmed and lower-cased with `Locale.ROOT` before use, so both "reward, banner" and "Banner" work. The stages always run in the fixed order of `run`, whatever order they are named in. The order matters because the permission stage must come before the reward stage if both run, and because `report` depends on its counters moving forward through one run. Letting the property reorder stages would make the output harder to compare between runs, and I see no use for it.

Any name outside the four throws an `IllegalArgumentException` that names the bad part and lists the accepted ones. Without this check, `-Dparts=baner` would start the Activity, run nothing and pass. That is the quiet failure worth guarding against in an example people run by hand. An empty value such as `-Dparts=` splits into one empty string, which is also not a known name and throws the same way. That seems right, since a run that does nothing is never what was meant.

The stage test is a small `runs(String)` helper that checks the parsed list. The list is kept in a field next to `toastsSeen` and `messagesSeen`, since the whole class is one run's state anyway. I considered splitting `run` into four private methods, one per stage. But the reward and permission stages share one `RewardAdActivity`, and both banner lines need `appId` and `posId`, so separate methods would just pass these values around. Wrapping each existing block in an `if (runs(...))` keeps the calls as they read today, only indented one level.

The shared `RewardAdActivity` is the one point that needs care. Today it is constructed and given `setUnityObjName("GDT")` and `showOrHideToast(true)` before the first permission check. If the reward stage runs without the permissions stage, it still needs that object and that setup. Otherwise its Unity messages would go to a different object name and its toasts would be hidden. So the construction and the two setters stay outside both conditionals. These setters probably only store state on the plug-in object, so running them when neither reward stage is picked should be harmless. I will check that the constructor does no Android work by itself.

The comment on the first permission check says nothing is granted in a fresh Robolectric app. That stays true, because the permissions stage still starts with a fresh app. The reward block gets a short comment that, without the permissions stage, its calls run with nothing granted. That way the reader knows what a `-Dparts=reward` run is showing. The banner block keeps both window-count lines and its cast to `ShadowWindowManagerImpl`, re-indented and rewrapped.

Here are some examples. With no property, `parts` becomes [slib, permissions, reward, banner] and every stage runs, so the output starts with "SLib.showToast("你好") returned …" as now and ends with the second "  windows:" line. With `-Dparts=banner`, the output is only the `loadBanner` line with its events, the windows line with the banner size, the `showBannerAd` and `destoryBannerAd` lines, and the final windows count. With `-Dparts=Banner,reward`, the names become [banner, reward], and the reward lines print before the banner lines. With `-Dparts=reward`, `InitReward`, `loadReward`, `isReady` and `ShowReward` run without ever calling `applyPermissions` or granting anything. With `-Dparts=baner`, the run stops with: unknown part "baner", expected some of slib,permissions,reward,banner.

The `report` counters need no change. They are positions in lists that only grow. A skipped stage adds nothing to those lists, so the first report that does run starts from zero and prints what its own call caused, just as before. The parsing happens before the Activity is built, so a bad name fails before any Robolectric setup is wasted.

Other things need updating too. The imports gain `ArrayList`, `Arrays` and `Locale` next to the existing `List`. The file's header comment says the example runs everything in one pass, so it gets a sentence saying that the property can pick a subset while the order stays fixed. The class Javadoc that shows how to start the example gets a second command example with `-Dparts`, so the option can be found where the other `-D` properties are already described.

This class is a runnable example and not a test, so there is no assertion to add. I still want to check four runs by hand. A run with no property should match today's output line for line, which proves the default covers every stage. A `-Dparts=banner` run should show a window count after the load and the lower count after destroy. A `-Dparts=reward` run should show that the Unity messages still carry the "GDT" object name. A misspelt name should throw before any "SLib" line appears.

@@ -5,7 +5,8 @@
  * prints the return value and only the toasts and Unity messages added since the previous report,
  * using the two counters as positions in Robolectric's lists. Ids come from system properties so a
  * run can pass other values. The window count is printed after the banner load and again after
- * destroy.
+ * destroy. A parts property can name a subset of the four stages (slib, permissions, reward and
+ * banner); the named ones still run in the order above and the rest are skipped.
  */
 package com.elrevio.suremorelib;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The example host: does Unity's part and no more. It starts a plain Activity as the game's,
@@ -34,6 +38,8 @@
  * AndroidJavaObject, printing each return, each toast and each UnitySendMessage. It is no test:
  * the normal test run leaves it out. Start it with
  * {@code mvn -q test -Dtest=UnityHostExample -DappId=1234567890 -DposId=9876543210}.
+ * Add {@code -Dparts=reward,banner} to run only some of the stages slib, permissions, reward and
+ * banner; they still run in that order, and an unknown name stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,57 +53,88 @@
      * The same marker for log lines under UnityPlayer's tag.
      */
     private int messagesSeen;
+    /**
+     * Every stage, in the order run calls them; the default of the parts property.
+     */
+    private static final String ALL_PARTS = "slib,permissions,reward,banner";
+    /**
+     * The stages named in the parts property, trimmed and lower-cased.
+     */
+    private List<String> parts;
 
     @Test
     public void run() {
         // Both ids fall back to the test values when no -D property is given.
         String appId = System.getProperty("appId", "1234567890");
         String posId = System.getProperty("posId", "9876543210");
+        // The stages to run; they keep the fixed order below whatever order they are named in.
+        List<String> known = Arrays.asList(ALL_PARTS.split(","));
+        parts = new ArrayList<>();
+        for (String part : System.getProperty("parts", ALL_PARTS).split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown part \"" + name + "\", expected some of " + ALL_PARTS);
+            }
+            parts.add(name);
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
-        SLib slib = new SLib();
-        report("SLib.showToast(\"你好\")", slib.showToast("你好"));
-        report("SLib.Add(2, 3)", slib.Add(2, 3));
+        if (runs("slib")) {
+            SLib slib = new SLib();
+            report("SLib.showToast(\"你好\")", slib.showToast("你好"));
+            report("SLib.Add(2, 3)", slib.Add(2, 3));
+        }
 
+        // Both reward stages share this object, so it is set up whichever of them runs.
         RewardAdActivity reward = new RewardAdActivity();
         reward.setUnityObjName("GDT");
         reward.showOrHideToast(true);
-        // Nothing is granted in a fresh Robolectric app, so this first check returns false.
-        report("RewardAdActivity.checkAllPermissionState()", reward.checkAllPermissionState());
-        reward.applyPermissions();
-        System.out.println("RewardAdActivity.applyPermissions() requested "
-                + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Robolectric does not answer the request, so the grant is done by hand to play the
-        // player's consent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        System.out.println("(the player taps Allow)");
-        report("RewardAdActivity.checkAllPermissionState()", reward.checkAllPermissionState());
-        reward.InitReward(appId, posId);
-        // A null result prints the call alone, for methods that return nothing; the lines after it
-        // are the events the call caused.
-        report("RewardAdActivity.InitReward(\"" + appId + "\", \"" + posId + "\")", null);
-        reward.loadReward();
-        report("RewardAdActivity.loadReward()", null);
-        report("RewardAdActivity.isReady()", reward.isReady());
-        reward.ShowReward();
-        report("RewardAdActivity.ShowReward()", null);
-        report("RewardAdActivity.isReady()", reward.isReady());
+        if (runs("permissions")) {
+            // Nothing is granted in a fresh Robolectric app, so this first check returns false.
+            report("RewardAdActivity.checkAllPermissionState()", reward.checkAllPermissionState());
+            reward.applyPermissions();
+            System.out.println("RewardAdActivity.applyPermissions() requested "
+                    + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            // Robolectric does not answer the request, so the grant is done by hand to play the
+            // player's consent.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+            System.out.println("(the player taps Allow)");
+            report("RewardAdActivity.checkAllPermissionState()", reward.checkAllPermissionState());
+        }
+        if (runs("reward")) {
+            // Without the permissions stage nothing has been granted, so these calls run as they
+            // would before the player allowed anything.
+            reward.InitReward(appId, posId);
+            // A null result prints the call alone, for methods that return nothing; the lines after
+            // it are the events the call caused.
+            report("RewardAdActivity.InitReward(\"" + appId + "\", \"" + posId + "\")", null);
+            reward.loadReward();
+            report("RewardAdActivity.loadReward()", null);
+            report("RewardAdActivity.isReady()", reward.isReady());
+            reward.ShowReward();
+            report("RewardAdActivity.ShowReward()", null);
+            report("RewardAdActivity.isReady()", reward.isReady());
+        }
 
-        BannerAdActivity banner = new BannerAdActivity();
-        banner.loadBanner(appId, posId);
-        report("BannerAdActivity.loadBanner(\"" + appId + "\", \"" + posId + "\")", null);
-        // The window count and the banner's pixel size show the strip that loadBanner added.
-        System.out.println("  windows: " + ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size()
-                + ", banner " + banner.bannerView.getLayoutParams().width + " x "
-                + banner.bannerView.getLayoutParams().height);
-        banner.showBannerAd();
-        report("BannerAdActivity.showBannerAd()", null);
-        banner.destoryBannerAd();
-        report("BannerAdActivity.destoryBannerAd()", null);
-        // Printed again after destroy, to show the banner's window gone.
-        System.out.println("  windows: " + ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size());
+        if (runs("banner")) {
+            BannerAdActivity banner = new BannerAdActivity();
+            banner.loadBanner(appId, posId);
+            report("BannerAdActivity.loadBanner(\"" + appId + "\", \"" + posId + "\")", null);
+            // The window count and the banner's pixel size show the strip that loadBanner added.
+            System.out.println("  windows: "
+                    + ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size()
+                    + ", banner " + banner.bannerView.getLayoutParams().width + " x "
+                    + banner.bannerView.getLayoutParams().height);
+            banner.showBannerAd();
+            report("BannerAdActivity.showBannerAd()", null);
+            banner.destoryBannerAd();
+            report("BannerAdActivity.destoryBannerAd()", null);
+            // Printed again after destroy, to show the banner's window gone.
+            System.out.println("  windows: "
+                    + ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size());
+        }
     }
 
     /** Prints what the call returned, then the toasts and Unity messages that it caused. */
@@ -118,4 +155,9 @@
         }
         messagesSeen = messages.size();
     }
+
+    /** Whether the parts property named this stage, or was left out so that every stage runs. */
+    private boolean runs(String part) {
+        return parts.contains(part);
+    }
 }
